Binding a row in the phone-tail order list is heavier than it should be. Each time a row is bound, its goods JSON is parsed again by a newly built parser, and a fresh view is inflated for every item, even when the row already shows that same order. Orders with many items make scrolling and loading further pages do a lot of repeated work on the UI thread. Rebinding an unchanged order should leave its goods alone, and showing another order should not need new item views when used ones are available. What the user sees must stay exactly the same.

The cost sits at the end of getView, in the part that fills goodsLayout. Today it starts by calling removeAllViews and hiding bgView without any condition, then, if order_item is not empty, it builds a new Gson and a new TypeToken, parses the text, and inflates item_qucan_goods_detail once per item. None of that depends on whether the recycled row was already showing this order.

A ListView calls getView far more often than the data changes. It does so when a row scrolls in, for every row on screen after notifyDataSetChanged, and sometimes more than once while measuring. With pages appended to the same list, the rows already on screen are bound again with identical content each time a page arrives. All of this runs on the UI thread, so it competes directly with drawing frames.

Three separate costs are mixed here. The first is the parser: a fresh Gson starts with empty type adapter caches, so it has to work out GoodsData by reflection again on every bind. The second is inflation, which reads the layout and constructs the views for each item, followed by three findViewById calls. The third is doing either of these when the result would equal what the row already holds.

I deal with the third cost first, because avoiding the work altogether beats making it faster. The goods block is a pure function of order_item: the pocket headers, the item names, the prices and the counts all come from the parsed text and from nothing else on the order. So MyHolder can remember the order_item it last rendered, in boundOrderItem, and getView can leave the block alone when the incoming text is equal. Comparing the text is safer than comparing the order id, because a refresh could bring the same order back with different goods, and the row must then be rebuilt.

The remembered value needs care around empty input. A new holder has boundOrderItem null, and I only ever store a non-empty text, so a null or empty order_item never counts as already bound. Such a row still empties goodsLayout and hides bgView, exactly as now. A freshly inflated row also goes through the clearing step, so anything the row layout itself might place in that container is handled as before.

The order of assignments matters too. recycleGoodsViews resets boundOrderItem to null before anything is parsed, and the new text is stored only after every item is in place and bgView is visible. If the parse throws, the exception leaves getView just as it does today, and the holder does not claim to show goods that it never received.

For a row that really changes to another order, I keep the item views instead of throwing them away. Before the container is emptied, its goods rows move to spareGoodsViews, a list owned by the adapter, and addGoodsView takes from that list before inflating. Sharing it between order rows helps when orders differ in size: a row that shrinks leaves views that a growing row can use. The list only receives views that were inflated for display, and a new one is inflated only when no spare exists, so it cannot grow beyond the largest number of item views needed at once.

Reusing item views brings back the classic recycling trap, and this layout has it. In the branch without a price, the present code makes tv_unit visible and sets tv_number to GONE, while the priced branch sets no visibility at all. That is harmless with freshly inflated views, but a reused view that last showed an item without a price would hide the count of a priced one. I do not want to assume what visibility the layout gives those two views, so GoodsHolder records both at inflation and the priced branch restores them. The result is then the same as for a new view, whatever the layout says.

Take an order with a single item that has no price, num 2 and unit "份". Today the row inflates one view, shows "x2份" in tv_unit and hides tv_number. If the row is then bound to an order whose only item has price "12", unit "份" and num 1, today the first view is discarded and a second one is inflated to show "12元/份" and "x1". Under the new lines the second bind takes the first view back, restores both visibilities, and writes "12元/份" and "x1" into it. The screen is identical and nothing is inflated on the second bind.

Now take an order of three priced items in one pocket, bound twice in a row to the same recycled view, as happens when a further page arrives. At present the two binds build two Gson instances, parse twice, inflate six item views and run eighteen lookups. With the change the first bind parses once and inflates at most three views, and the second finds boundOrderItem equal to order_item and does nothing to the goods block.

I considered caching the parsed lists by order_item as well. It would save the parse for rows that scroll away and return, but it needs a size limit or clearing whenever the list is emptied, and once the Gson is shared, the parse of a short array should be the small part. The shared goodsGson and GOODS_LIST_TYPE give most of that benefit with no lifetime to manage. Moving the parse to a background thread is another option, but rows would then appear without goods and change height afterwards, which is a visible difference.

Pocket headers stay as they are: they are inflated when a block is rebuilt and dropped when it is cleared. Orders split over several pockets are probably the minority, and an unchanged one now skips the rebuild anyway. recycleGoodsViews tells the two kinds of child apart by the GoodsHolder tag, so a header never ends up among the item views. The grouping itself does not move: a header is still followed by the items whose pocket_id matches it, and an item with no pocket id is still left out when there are several pockets, as it is today.

The two copies of the item code collapse into addGoodsView, which is a consequence of the reuse more than a goal, since both branches must reset a used view in the same way. The comment that says every setting has to be applied on each bind also stops being true for the goods, so it has to name that exception. Nothing changes for the rest of the program: the screen is still opened through a plain intent, and MyHolder only gains a field.

A test on this adapter should bind one row view twice to the same order and check that the children of goodsLayout are the same instances. It should then bind that view to an order with different goods, to one with empty order_item, and back to the first, checking texts, child count and the visibility of bgView each time. The case most worth pinning down is an item without a price followed by a priced one in the same view, with tv_number showing again. One check by hand remains: if the row layout turns on animated layout changes for the goods container, a removed child may keep its parent for a moment, and adding it again would then fail, so the layout should be confirmed not to do that.

@@ -57,6 +57,7 @@
 import com.velnora.lewaimai.shop.widget.LoadingDialog;
 import com.velnora.lewaimai.shop.widget.TailNumberInputView;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -126,6 +127,12 @@
      */
     private String order_type = "1";
     private SharedPreferences preferences;
+    /**
+     * Shared by all row binds, because a new Gson has to inspect GoodsData by reflection again.
+     */
+    private final Gson goodsGson = new Gson();
+    private static final Type GOODS_LIST_TYPE = new TypeToken<ArrayList<GoodsData>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +251,8 @@
             View view;
             MyHolder myHolder;
             // Uses the view-holder pattern. Recycled row views keep their old state, so every
-            // setting below must be applied in both directions for each bind.
+            // setting below must be applied in both directions for each bind. Only the goods block
+            // is left alone when the row already shows the same order_item.
             if (convertView == null) {
                 view = View.inflate(BindOrderActivity.this, R.layout.item_new_qu_list, null);
                 myHolder = new MyHolder();
@@ -435,16 +443,18 @@
                         break;
                 }
             }
-            // The goods container is emptied on each bind, because a recycled row still holds the
+            // The goods block depends on order_item alone, so a row that already shows the same
+            // text keeps its views. Any other row is emptied first, because it still holds the
             // previous order's goods. The background is shown again only if goods are rendered.
-            myHolder.goodsLayout.removeAllViews();
-            myHolder.bgView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(order.order_item)) {
-                Gson gson = new Gson();
+            boolean goodsBound = myHolder.boundOrderItem != null
+                    && myHolder.boundOrderItem.equals(order.order_item);
+            if (!goodsBound) {
+                recycleGoodsViews(myHolder);
+                myHolder.bgView.setVisibility(View.GONE);
+            }
+            if (!goodsBound && !TextUtils.isEmpty(order.order_item)) {
                 // order_item holds a JSON array that Gson reads as a list of GoodsData.
-                ArrayList<GoodsData> goodsDatas = gson.fromJson(order.order_item,
-                        new TypeToken<ArrayList<GoodsData>>() {
-                        }.getType());
+                ArrayList<GoodsData> goodsDatas = goodsGson.fromJson(order.order_item, GOODS_LIST_TYPE);
                 // Collects distinct, non-empty pocket ids in first-seen order. For example, ids
                 // "1","2","1","" give ["1","2"].
                 ArrayList<String> pocket = new ArrayList<>();
@@ -468,29 +478,7 @@
                         myHolder.goodsLayout.addView(pocketView);
                         for (int j = 0; j < goodsDatas.size(); j++) {
                             if (pocket.get(i).equals(goodsDatas.get(j).pocket_id)) {
-                                GoodsData data = goodsDatas.get(j);
-                                View goodsView = View.inflate(BindOrderActivity.this, R.layout.item_qucan_goods_detail, null);
-                                TextView goodsNameView = (TextView) goodsView.findViewById(R.id.tv_food_name);
-                                goodsNameView.setText(data.name);
-                                TextView goodsPriceView = (TextView) goodsView.findViewById(R.id.tv_unit);
-                                TextView goodsNumView = (TextView) goodsView.findViewById(R.id.tv_number);
-                                // With a price, the unit view shows "price元/unit" or "price元" and
-                                // the number view shows "x"+num. Without a price, the unit view
-                                // alone shows "x"+num+unit, e.g. num 2 and unit "份" give "x2份".
-                                if (!TextUtils.isEmpty(data.price)) {
-                                    if (!TextUtils.isEmpty(data.unit)) {
-                                        goodsPriceView.setText(data.price + "元/" + data.unit);
-                                    } else {
-                                        goodsPriceView.setText(data.price + "元");
-                                    }
-                                    goodsNumView.setText("x" + data.num);
-
-                                } else {
-                                    goodsPriceView.setVisibility(View.VISIBLE);
-                                    goodsPriceView.setText("x" + data.num + data.unit);
-                                    goodsNumView.setVisibility(View.GONE);
-                                }
-                                myHolder.goodsLayout.addView(goodsView);
+                                addGoodsView(myHolder.goodsLayout, goodsDatas.get(j));
                             }
                         }
                     }
@@ -498,31 +486,74 @@
                     // Single-pocket or no-pocket case: every item is listed in order with no
                     // header.
                     for (int i = 0; i < goodsDatas.size(); i++) {
-                        GoodsData data = goodsDatas.get(i);
-                        View view_in = View.inflate(BindOrderActivity.this, R.layout.item_qucan_goods_detail, null);
-                        TextView goodsNameView = (TextView) view_in.findViewById(R.id.tv_food_name);
-                        goodsNameView.setText(data.name);
-                        TextView goodsPriceView = (TextView) view_in.findViewById(R.id.tv_unit);
-                        TextView goodsNumView = (TextView) view_in.findViewById(R.id.tv_number);
-                        if (!TextUtils.isEmpty(data.price)) {
-                            if (!TextUtils.isEmpty(data.unit)) {
-                                goodsPriceView.setText(data.price + "元/" + data.unit);
-                            } else {
-                                goodsPriceView.setText(data.price + "元");
-                            }
-                            goodsNumView.setText("x" + data.num);
-
-                        } else {
-                            goodsPriceView.setVisibility(View.VISIBLE);
-                            goodsPriceView.setText("x" + data.num + data.unit);
-                            goodsNumView.setVisibility(View.GONE);
-                        }
-                        myHolder.goodsLayout.addView(view_in);
+                        addGoodsView(myHolder.goodsLayout, goodsDatas.get(i));
                     }
                 }
                 myHolder.bgView.setVisibility(View.VISIBLE);
+                myHolder.boundOrderItem = order.order_item;
             }
             return view;
+        }
+
+        /**
+         * Detached goods views, shared by all order rows and used before a new one is inflated.
+         */
+        private final ArrayList<View> spareGoodsViews = new ArrayList<>();
+
+        /**
+         * Empties the goods block of a row and keeps its goods views for reuse. Pocket headers
+         * carry no GoodsHolder and are dropped.
+         */
+        private void recycleGoodsViews(MyHolder myHolder) {
+            for (int i = 0; i < myHolder.goodsLayout.getChildCount(); i++) {
+                View child = myHolder.goodsLayout.getChildAt(i);
+                if (child.getTag() instanceof GoodsHolder) {
+                    spareGoodsViews.add(child);
+                }
+            }
+            myHolder.goodsLayout.removeAllViews();
+            myHolder.boundOrderItem = null;
+        }
+
+        /**
+         * Appends one goods line, on a spare view if there is one.
+         */
+        private void addGoodsView(LinearLayout goodsLayout, GoodsData data) {
+            View goodsView;
+            GoodsHolder goodsHolder;
+            if (spareGoodsViews.isEmpty()) {
+                goodsView = View.inflate(BindOrderActivity.this, R.layout.item_qucan_goods_detail, null);
+                goodsHolder = new GoodsHolder();
+                goodsHolder.name = (TextView) goodsView.findViewById(R.id.tv_food_name);
+                goodsHolder.unit = (TextView) goodsView.findViewById(R.id.tv_unit);
+                goodsHolder.number = (TextView) goodsView.findViewById(R.id.tv_number);
+                goodsHolder.unitVisibility = goodsHolder.unit.getVisibility();
+                goodsHolder.numberVisibility = goodsHolder.number.getVisibility();
+                goodsView.setTag(goodsHolder);
+            } else {
+                goodsView = spareGoodsViews.remove(spareGoodsViews.size() - 1);
+                goodsHolder = (GoodsHolder) goodsView.getTag();
+            }
+            goodsHolder.name.setText(data.name);
+            // With a price, the unit view shows "price元/unit" or "price元" and the number view
+            // shows "x"+num. Without a price, the unit view alone shows "x"+num+unit, e.g. num 2
+            // and unit "份" give "x2份".
+            if (!TextUtils.isEmpty(data.price)) {
+                // A reused view may come from an item without a price.
+                goodsHolder.unit.setVisibility(goodsHolder.unitVisibility);
+                goodsHolder.number.setVisibility(goodsHolder.numberVisibility);
+                if (!TextUtils.isEmpty(data.unit)) {
+                    goodsHolder.unit.setText(data.price + "元/" + data.unit);
+                } else {
+                    goodsHolder.unit.setText(data.price + "元");
+                }
+                goodsHolder.number.setText("x" + data.num);
+            } else {
+                goodsHolder.unit.setVisibility(View.VISIBLE);
+                goodsHolder.unit.setText("x" + data.num + data.unit);
+                goodsHolder.number.setVisibility(View.GONE);
+            }
+            goodsLayout.addView(goodsView);
         }
     }
 
@@ -547,6 +578,21 @@
         public View bgView;
         public ImageView fromTypeIcon;
         public ImageView yuyueIcon;
+        /**
+         * The order_item text that goodsLayout currently shows, or null when it shows no goods.
+         */
+        public String boundOrderItem;
+    }
+
+    /**
+     * Caches the child views of one goods line, with the visibility the layout gave them.
+     */
+    private static class GoodsHolder {
+        TextView name;
+        TextView unit;
+        TextView number;
+        int unitVisibility;
+        int numberVisibility;
     }
 
     /**
